The image dialog gives no sign of which picture is about to go into the description. After browsing or typing a local path, the user sees only a long file path and finds out whether it was the right image, or an image at all, once it lands in the text. The dialog should show a small preview of the chosen local image next to the fields. It should follow whatever is typed or browsed, stay empty for web addresses and unreadable files, and never distort or enlarge the picture. It should not make the dialog jump in size as the preview changes.

Today CL_ImageDialog has two text fields and three buttons. The image field takes either an "http" address or a local path, and the "..." button fills it from a JFileChooser filtered to png, jpg, jpeg and gif. On OK the only check is that a non-http value is non-empty and names a regular file, via file.isFile(). Nothing looks at the content. A path to a text file, or to the wrong holiday photo, passes just as well as the intended picture, and the user has nothing but the path string to judge by.

The dialog's whole job is to pick an image, so the missing piece is a preview. I want a fixed-size framed area beside the form. It shows a reduced copy of the image the image field currently names, when that is a readable local file, and nothing otherwise.

The first question is what drives the refresh. The field changes in three ways: the user types or pastes, the browse action calls m_txtImage.setText with the chosen absolute path, and setVisible(true) clears it with setText(""). I could call a refresh method from the browse branch and from setVisible, but then typing would leave the preview stale. A DocumentListener on m_txtImage's document covers all three, because setText fires remove and insert events too. So I register one anonymous DocumentListener in the constructor whose three methods all call a new private updatePreview(). The browse branch and setVisible then need no new calls. I only adjust their comments so they say the preview follows the field. One detail is that setText("") on a field that is already empty fires nothing. The preview is already empty in that case, so nothing is lost.

updatePreview() starts by clearing the icon, then reads the trimmed field text the same way the OK branch does. If the text is empty or starts with "http", it stops there. I do not want to fetch remote images. The listener runs on the event thread, and a network read there would freeze the dialog on every keystroke inside a URL. Keeping the same case-sensitive startsWith("http") test as OK means the preview and OK agree on what counts as remote. Next, if new File(sImage).isFile() is false, it stops. That check is cheap, so partially typed paths cost almost nothing until they name a real file.

For decoding I use ImageIO.read(file) rather than new ImageIcon(path). ImageIcon goes through Toolkit.getImage, which caches by file name and would keep showing an old picture if the file changes on disk between showings. ImageIO.read gives a fresh BufferedImage each time. It returns null for formats it cannot read, which is exactly the "not an image" signal I want, and it reads png, jpeg and gif, the types the chooser offers. It declares IOException, so I catch it and treat it as null. Either way the preview simply stays empty. That needs imports for javax.imageio.ImageIO, java.io.IOException and java.awt.image.BufferedImage.

Scaling keeps the aspect ratio and only ever reduces. The label is PREVIEW_SIZE square with a one-pixel gray line border. I fit the image into PREVIEW_SIZE - 4 so the border and rounding never clip it. When either side is larger, the factor is the smaller of iMax / width and iMax / height, and each scaled side is clamped to at least 1 so a very thin image cannot produce a zero dimension. I wrap getScaledInstance(iW, iH, Image.SCALE_SMOOTH) in an ImageIcon. The ImageIcon(Image) constructor waits on a MediaTracker, so the icon is complete when it is set. Images that already fit are shown at their own size, because enlarging a small icon would only blur it and misrepresent it.

Take an example with PREVIEW_SIZE at 120, so iMax is 116. An 800×600 png gives factors 0.145 and about 0.193. The smaller one, 0.145, yields 116×87, centred in the frame. A 50×40 gif is shown untouched at 50×40. A field holding "http://host/a.png" shows an empty frame, as does a path to an existing readme file, because ImageIO.read returns null for it. Under the present code all four cases show nothing at all. The first two are accepted on OK only on the strength of the path, and the last is accepted too, which stays the case.

Layout needs care. Today pnlForm, a 2×2 GridLayout, sits in the content pane's CENTER, with the buttons in SOUTH. The dialog is packed once and made non-resizable. If I just put a 120-pixel-tall preview in EAST, the content pane would grow and CENTER would stretch the grid rows, turning both text fields into tall boxes. So I wrap pnlForm in a BorderLayout panel at its NORTH, and put that wrapper in CENTER. The fields keep their natural height and the spare height falls below them. The preview goes in its own panel in EAST, with an empty border matching pnlForm's 10-pixel margins except on the side facing the form. The label gets a fixed preferred size. Because pack() runs once in the constructor and the label's preferred size never depends on the icon, changing pictures cannot resize or shift the dialog. Horizontal and vertical alignment are CENTER so smaller images sit in the middle of the frame.

I considered making OK reject files that ImageIO cannot decode, since the preview now knows that. That would change what the controller receives for inputs that work today. CL_EditorTest drives the dialog with a real png path, and other callers may rely on the current acceptance rule. The task asks only for a preview, so OK, Cancel, the red marking and the addImage/addLinkImage choice stay exactly as they are. The empty frame is the hint, not a block.

The new field m_lblPreview and the constant PREVIEW_SIZE are private. The class implements CL_Constants, so a constant of the same name there would simply be shadowed inside this class, and nothing outside can see it. The public surface is unchanged. The constructor still takes a CL_Controller, setVisible still clears both fields, and the controller's m_ImgDlg.setVisible(true) still blocks until the dialog is hidden.

I also mend the comments. The header describes the dialog's behaviour, so it gains a sentence about the preview and about not fetching remote addresses. The browse branch's remark about a cancelled chooser now says the preview is kept as well. The setVisible clearing gets a note that emptying the field empties the preview through the listener. That way nobody adds a redundant refresh call there later.

On testing, the existing CL_EditorTest case should keep passing. It fills the text fields and the new component is a JLabel, not a text field, so a helper that fills fields in order should be unaffected, though that is probably worth confirming. A unit test should check several cases. A large png gives an icon whose longer side is 116 with the ratio preserved. A small image keeps its own size. An "http" value, a nonexistent path and an existing non-image file each leave the icon null. Reopening the dialog after a preview was shown leaves the icon null. The test should also check that the dialog's size is identical before and after a preview appears.

Cost per keystroke is one isFile() call until a real file is named, then one decode per change while the path stays valid. For ordinary description images that is negligible on the event thread. A very large photo might take a noticeable moment to decode when browsed, which I accept rather than introduce a background worker for a small dialog.

@@ -4,6 +4,8 @@
  * local file, which the browse button can fill in. OK turns the field red when a local path is
  * empty or not a regular file. Otherwise it closes the dialog and calls addImage, or addLinkImage
  * when a link was typed. Cancel only hides the dialog, and every showing clears both fields.
+ * A framed area beside the fields shows a reduced copy of the local image the image field
+ * names, and stays empty for "http" addresses, which are not fetched, and for unreadable files.
  */
 package Application.View;
 
@@ -20,16 +22,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 // ------------------------------------------
@@ -52,6 +63,13 @@
 	  private JButton       m_btnBrowse  = null;
 	  private JButton       m_btnOK      = null;
 	  private JButton       m_btnCancel  = null;
+
+	  /**
+	   * Side of the square preview area, in pixels.
+	   */
+	  private static final int PREVIEW_SIZE = 120;
+
+	  private JLabel        m_lblPreview = null;
 
 	  public CL_ImageDialog(CL_Controller _controller){
 	  	// Passing the controller to super makes it the owner, and true makes the dialog modal, so
@@ -72,7 +90,28 @@
 	  	pnlForm.add(pnlImage);
 	  	pnlForm.add(CL_AWT.createLabel(CL_Translations.translateByID(411, CL_Application.m_sLang)));
 	  	pnlForm.add(m_txtLink = CL_AWT.createTextField300L());
-	  	getContentPane().add(pnlForm, BorderLayout.CENTER);
+	  	// The form is kept at the top so that the taller preview does not stretch its rows.
+	  	JPanel pnlCenter = new JPanel(new BorderLayout());
+	  	pnlCenter.add(pnlForm, BorderLayout.NORTH);
+	  	getContentPane().add(pnlCenter, BorderLayout.CENTER);
+
+	  	// Fixed-size preview, so that pack() gives the same dialog whatever picture it shows.
+	  	m_lblPreview = new JLabel();
+	  	m_lblPreview.setHorizontalAlignment(JLabel.CENTER);
+	  	m_lblPreview.setVerticalAlignment(JLabel.CENTER);
+	  	m_lblPreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+	  	m_lblPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+	  	JPanel pnlPreview = new JPanel(new BorderLayout());
+	  	pnlPreview.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
+	  	pnlPreview.add(m_lblPreview, BorderLayout.CENTER);
+	  	getContentPane().add(pnlPreview, BorderLayout.EAST);
+
+	  	// Typing, pasting, browsing and the clearing done on each showing all refresh the preview.
+	  	m_txtImage.getDocument().addDocumentListener(new DocumentListener(){
+	  		public void insertUpdate(DocumentEvent _e){ updatePreview(); }
+	  		public void removeUpdate(DocumentEvent _e){ updatePreview(); }
+	  		public void changedUpdate(DocumentEvent _e){ updatePreview(); }
+	  	});
 
 	  	JPanel pnlS = new JPanel();
 	  	pnlS.add(m_btnOK     = CL_AWT.createButton120(this, CL_Translations.translateByID(400, CL_Application.m_sLang)));
@@ -88,6 +127,7 @@
 	  @Override
 	  public void setVisible(boolean _b){
 	  	if(_b){
+	  		// Emptying the image field also empties the preview through its document listener.
 	  		m_txtImage.setText("");
 	  		m_txtLink.setText("");
 	  		// Clears the red mark that a rejected OK may have left from the previous use.
@@ -115,7 +155,8 @@
 	  		                                                  CL_Translations.translateByID(412, CL_Application.m_sLang),
 	  		                                                  CL_Translations.translateByID(75, CL_Application.m_sLang),
 	  		                                                  fStart);
-	  		// null means the chooser was cancelled, and the field keeps its current text.
+	  		// null means the chooser was cancelled, and the field keeps its current text, so the
+	  		// preview is kept as well. A chosen file updates both.
 	  		if(file != null){
 	  			m_txtImage.setText(file.getAbsolutePath());
 	  			m_txtImage.setBackground(Color.WHITE);
@@ -149,6 +190,43 @@
 	  	}
 	  }
 
+	  /**
+	   * Shows a reduced copy of the local image named in the image field, or nothing when the
+	   * field is empty, holds an "http" address or names no file readable as an image.
+	   */
+	  private void updatePreview(){
+	  	m_lblPreview.setIcon(null);
+	  	String sImage = m_txtImage.getText().trim();
+	  	// Remote images are not fetched: reading them here would block the dialog on the network.
+	  	if(sImage.equals("") || sImage.startsWith("http"))
+	  		return;
+	  	File file = new File(sImage);
+	  	if(!file.isFile())
+	  		return;
+	  	BufferedImage img = null;
+	  	try{
+	  		img = ImageIO.read(file);
+	  	}catch(IOException ex){
+	  		img = null;
+	  	}
+	  	// null: the file is not in a format ImageIO can read, and the preview stays empty.
+	  	if(img == null)
+	  		return;
+	  	// Room left inside the line border.
+	  	int iMax = PREVIEW_SIZE - 4;
+	  	int iW = img.getWidth();
+	  	int iH = img.getHeight();
+	  	// Only reduce, never enlarge; the ratio is kept so that the image is not distorted.
+	  	if(iW > iMax || iH > iMax){
+	  		double dScale = Math.min((double)iMax / iW, (double)iMax / iH);
+	  		iW = Math.max(1, (int)(iW * dScale));
+	  		iH = Math.max(1, (int)(iH * dScale));
+	  		m_lblPreview.setIcon(new ImageIcon(img.getScaledInstance(iW, iH, Image.SCALE_SMOOTH)));
+	  	}
+	  	else
+	  		m_lblPreview.setIcon(new ImageIcon(img));
+	  }
+
 	} // **** FIN DE LA CLASSE ****
 //
 //----------------------------
